Enemy tanks snap to face the player on every update. Whenever the player moves past a tank, the sprite's rotation and its velocity jump straight to the new bearing, even a full half-turn at once. A tank can never be outmanoeuvred or circled, and the motion looks jerky.

We want an optional per-tank limit on how far a tank may turn in one update, so that tanks steer gradually toward the player. Tanks with no limit set must keep today's instant turning. A reused tank must not carry its old heading into its next life.

Today `onHit` does three things in a row. It computes `angleFromPlayer` with `Math.atan2(dy, dx)` from the tank centre minus the player centre. It sets the sprite rotation from that angle plus 90 degrees. It then builds the velocity from `cos` and `sin` of the same angle scaled by `-moveSpeed`. The x component lands in `elapsed` and the y component in a local `vy`. No state is carried from one update to the next, so the facing and the direction of travel are always exactly the current bearing to the player. That is the cause of the snapping. Nothing stands between the measured bearing and the applied heading.

The change needs a notion of a current heading that persists between updates. I don't want to store the limited heading in `angleFromPlayer` itself. That field comes from `Bomb`, and it is probably read elsewhere as "the angle from the player". If it quietly started meaning "where the tank happens to point", that other code could break in subtle ways. So `angleFromPlayer` keeps its meaning as the true bearing. A new private `heading` field holds the direction the tank actually faces and drives. Rotation and velocity are computed from `heading` instead.

The limit is stored in radians, as `maxTurnPerUpdate`. A value of zero or less means unlimited. Unlimited is the default, so every existing subclass, bonus enemies and scouts alike, behaves exactly as before unless someone opts in. Callers set the limit in degrees through `setMaxTurnRate`, because AndEngine rotation and most tuning talk are in degrees. `getMaxTurnRate` returns degrees as well. Negative values and NaN collapse to zero, since `degreesPerUpdate > 0f` is false for both. A bad value therefore means "instant turning" rather than a tank that can never turn.

The unit is per update, not per second. `onHit` receives no frame delta, and I don't want to invent a timing source here. The setter's javadoc says so plainly. A time-based rate could come later if the update loop ever passes elapsed seconds down.

The stepping logic lives in a private `stepHeading(target)`. If the heading has never been set, or the limit is zero or less, it records that the heading is now set and returns the target unchanged. That is what keeps unlimited tanks identical to today. Otherwise it takes the signed difference between the target and the current heading and wraps it into [-π, π]. If the wrapped difference is within the limit, it returns the target exactly, so the tank locks on without overshooting or jittering. If not, it moves the heading by the limit in the direction of the difference and wraps the result back into range.

The wrap matters most near the ±π seam, which `atan2` produces when the tank sits to the left of the player. Take a heading of 3.1 rad and a target of -3.1 rad. The raw difference is -6.2. Without wrapping, a limited tank would crawl almost all the way round the wrong way. Wrapped, the difference is about +0.083 rad. With a 5-degree limit (about 0.0873 rad) that is within one step, so the heading becomes -3.1 immediately. Both `heading` and the target stay in [-π, π], so one wrap would do. I still use `while` loops so a stray value can't escape.

A concrete case under the present code: the tank sits to the right of the player with dy 0 and dx > 0, so the angle is 0, the rotation is 90 degrees and the x velocity is -moveSpeed. Next update the player has moved so that dx is 0 and dy > 0, giving an angle of π/2. The current code sets the rotation to 180 degrees at once, and all of the velocity moves to the y axis. With no limit set, the new code does exactly the same thing, because `stepHeading` returns the target. With a 5-degree limit, the heading goes from 0 to about 0.0873 rad. The rotation becomes about 95 degrees and the velocity is mostly along -x with a small -y component. The turn then completes over later updates.

Pooling needs care. A tank that is reset and placed somewhere new should not start by slowly swinging away from the heading it had when it died. `reset` therefore clears `headingSet` before calling `super.reset()`, and the first update after reuse snaps straight to the player. I leave the limit itself alone on reset. It is a property of the tank type, set once after construction, and wiping it on every reuse would surprise whoever configured it. The base animation call in `reset` stays first, as today.

Collision handling is untouched. `collidesWith(this.game.playerTank) && ready` still decides the hit, and the hit animation, damage and sound are unchanged. After a hit the tank keeps steering with the same limit, as it keeps moving today. The comment above the angle computation says the negated speed points the velocity "back at the player". That is now only true when turning is unlimited or the turn has finished, so I reword it. The rotation and velocity comments change to say they follow the heading. I also add a sentence to the class javadoc so the option can be found.

A test should pin down four things. First, with the default limit the heading equals `angleFromPlayer` on every call, for example a bearing of 0 and then π/2 gives rotations of 90 and 180 degrees. Second, with a 5-degree limit the same sequence gives about 95 degrees on the second call. Third, a heading of 3.1 and a target of -3.1 reach the target in one step under that limit, rather than turning through zero. Fourth, after `reset` the next update snaps to the bearing even with a limit set. It is also worth checking that `setMaxTurnRate(-10f)` and `setMaxTurnRate(Float.NaN)` both leave `getMaxTurnRate()` at zero.

@@ -8,7 +8,8 @@
 
 /**
  * A simple enemy tank that approaches the player and plays its hit
- * animation upon contact.
+ * animation upon contact. An optional turn rate limit makes the tank
+ * steer gradually toward the player instead of snapping to face it.
  */
 public class EnemyTank extends Bomb {
 
@@ -21,6 +22,18 @@
 
 	// Duration of the last frame of the hit animation
 	long frameDuration;
+
+	/**
+	 * Maximum change of heading per update, in radians. Zero or less
+	 * means the tank turns instantly to face the player.
+	 */
+	private float maxTurnPerUpdate = 0f;
+
+	/** Heading currently used for rotation and movement, in radians. */
+	private float heading;
+
+	/** Whether {@link #heading} holds a value from a previous update. */
+	private boolean headingSet = false;
 
 	/**
 	 * Creates a new enemy tank sprite positioned off-screen.
@@ -41,6 +54,24 @@
 		size = this.game.enemyTankHeight;
 		// Listener for looping animation
 		this.loopListener = new  ReloopAnimationListener(this);
+	}
+
+	/**
+	 * Limits how far the tank may turn toward the player in a single
+	 * update. Zero, negative or NaN values restore instant turning.
+	 *
+	 * @param degreesPerUpdate Maximum turn per update, in degrees.
+	 */
+	public void setMaxTurnRate(final float degreesPerUpdate) {
+		this.maxTurnPerUpdate = degreesPerUpdate > 0f ? (float) Math.toRadians(degreesPerUpdate) : 0f;
+	}
+
+	/**
+	 * @return The maximum turn per update in degrees, or zero when the
+	 * tank turns instantly.
+	 */
+	public float getMaxTurnRate() {
+		return (float) Math.toDegrees(this.maxTurnPerUpdate);
 	}
 
 	/**
@@ -65,16 +96,19 @@
 		final float centerX = getX() + width / 2.0f;
 		final float centerY = getY() + height / 2.0f;
         // Centre minus player gives the angle from the player to the tank. Negating the speed
-        // points the velocity back at the player. Example: tank to the right, dy 0, dx > 0, angle
+        // points the velocity back along the heading, which is the player direction unless the
+        // turn rate is limited. Example: tank to the right, dy 0, dx > 0, angle
         // 0, x velocity -moveSpeed.
         final double dy = centerY - this.game.tankCenterY;
         final double dx = centerX - this.game.tankCenterX;
         angleFromPlayer = (float) Math.atan2(dy, dx);
-		// Rotate the sprite to face the player (AndEngine rotation is in degrees)
-		setRotation((float) (angleFromPlayer * 180.0f / Math.PI + 90.0));
-		// Compute velocity toward player using the updated angle
-		elapsed = (float) (Math.cos(angleFromPlayer) * -moveSpeed);
-        float vy = (float) (Math.sin(angleFromPlayer) * -moveSpeed);
+		// Turn toward the player, limited by the turn rate when one is set
+		heading = stepHeading(angleFromPlayer);
+		// Rotate the sprite to face its heading (AndEngine rotation is in degrees)
+		setRotation((float) (heading * 180.0f / Math.PI + 90.0));
+		// Compute velocity along the current heading
+		elapsed = (float) (Math.cos(heading) * -moveSpeed);
+        float vy = (float) (Math.sin(heading) * -moveSpeed);
 
 		// Apply velocity to the physics body
 		final Vector2 v = Vector2Pool.obtain(elapsed, vy);
@@ -99,6 +133,38 @@
 	}
 
 	/**
+	 * Moves the current heading toward the target angle by at most the
+	 * configured turn rate, taking the shorter way round.
+	 *
+	 * @param target The angle from the player to the tank, in radians.
+	 * @return The new heading, in radians within [-PI, PI].
+	 */
+	private float stepHeading(final float target) {
+		if (!headingSet || maxTurnPerUpdate <= 0f) {
+			headingSet = true;
+			return target;
+		}
+		// Shortest signed difference, wrapped into [-PI, PI]
+		double diff = target - heading;
+		while (diff > Math.PI) {
+			diff -= 2.0 * Math.PI;
+		}
+		while (diff < -Math.PI) {
+			diff += 2.0 * Math.PI;
+		}
+		if (Math.abs(diff) <= maxTurnPerUpdate) {
+			return target;
+		}
+		double next = heading + Math.signum(diff) * maxTurnPerUpdate;
+		if (next > Math.PI) {
+			next -= 2.0 * Math.PI;
+		} else if (next < -Math.PI) {
+			next += 2.0 * Math.PI;
+		}
+		return (float) next;
+	}
+
+	/**
 	 * Resets the enemy to its initial state for reuse inside the pool. The
 	 * looping animation is reapplied and the generic bomb reset logic is
 	 * executed.
@@ -107,6 +173,8 @@
 	public final void reset() {
 		// The base loop is restarted before the shared reset runs.
 		animate(new long[]{100L, 100L, 100L, 100L}, 0, 3, true);
+		// A reused tank snaps to the player on its first update.
+		headingSet = false;
 		super.reset();
 	}
 }
